When someone taps a question in the list and the detail screen does not open, or a question disappears or stays after the delete dialog, the log gives no clue which question was involved or how far the action got. A handler built with an unintended kind also shows the delete dialog without any sign that something is off.

Please make both actions traceable in the log: which question, whether a delete was confirmed, how the dialog ended, and when the kind is unexpected. Do not log question content, and leave what the user experiences exactly as it is.

The handler has two paths and neither leaves a trace. For kind 0 it builds a QaDetailAction from the question id and hands it straight to the NavController. For everything else it launches a confirmation dialog in the view lifecycle scope and forgets about it. The returned Job is ignored, so a dialog that ends normally, one cancelled along with the view and one that breaks cannot be told apart by question. That is the gap: the id is at hand at every step, but never reaches the log.

The else branch deserves particular care, because it means delete for any value that is not 0. The list screen builds its two handlers with 0 and 1, so 1 is the intended delete value. A handler made with 2 or -1 behaves just the same today, silently. I don't want to reject such a value, since that would change what the user gets, but a warning naming the kind and the question is cheap. With kind 1 and question id 42 there is no warning, only the normal delete trail. With kind -1 and the same question, the present code goes straight on to the dialog; afterwards it first logs "Unexpected kind -1 for question 42, treated as delete" and then goes on to the same dialog.

On the navigation side, navigate throws IllegalArgumentException when the current destination does not know the action. A quick second tap can plausibly cause this, because the first tap has already moved the controller on. I log the question id and the label of the current destination before navigating, so the starting point is known, and on that exception I log an error with the id and rethrow the same instance. Swallowing it would be tempting, but that would be a behaviour change dressed up as logging. The label may be null, in which case the message simply prints null.

For the delete path three moments matter: the request, the confirmation and the end of the dialog. The confirmation belongs inside onConfirmed, just before positiveCallback runs, so the line is written even if the callback itself then fails. There is a checkbox text for not asking again, so the dialog class probably confirms without showing anything once that is ticked; the message therefore says the delete was confirmed, not that a button was tapped.

For the end of the dialog I considered a try/catch around run inside the launched block. That would miss one case: if the scope is already cancelled when launch is called, the block never starts and nothing is written. invokeOnCompletion on the Job covers that too, and it only observes, so cancellation and failures travel exactly as before. A null cause means the dialog finished, a CancellationException means it was cancelled, and anything else is logged as an error with the throwable. Finished does not imply confirmed; that has its own line. For question 42 whose view goes away while the dialog is open, the log today has nothing from this handler, and afterwards it has the request followed by "Delete dialog for question 42 cancelled".

Of the question, only the id goes into the messages. Questions in this list may well be personal, and the id is enough to follow one item through the trail. Routine steps are at debug level, the confirmation at info, the odd kind at warning and failures at error. The completion handler captures the question item but not the fragment, so it does not itself keep a view alive.

A test should pin down that kind 1 gives no warning while 2 does and still opens the dialog, that the navigation exception still reaches the caller, and that cancelling the scope yields the cancelled line rather than the failed one. Tests on a plain JVM need android.util.Log to be stubbed or supplied by Robolectric, which is worth checking for any that already exercise this class.

@@ -7,10 +7,12 @@
 package app.qa
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.sylerel.medical.app.ui.features.qa_service.ui.QAListFragment
 import com.soft24hours.dictionaries.dictionary6.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import qa.citation.QAWithCitation
@@ -25,11 +27,25 @@
             // Open the question details
             0 -> {
                 val action = QaDetailAction(qa.question.id)
-                NavHostFragment.findNavController(fragment).navigate(action)
+                val navController = NavHostFragment.findNavController(fragment)
+                val origin = navController.currentDestination?.label
+                Log.d(TAG, "Opening question ${qa.question.id} from $origin")
+                try {
+                    navController.navigate(action)
+                } catch (e: IllegalArgumentException) {
+                    // The current destination does not know the action, for example after a quick
+                    // second tap. Only logged here, the caller still gets the exception.
+                    Log.e(TAG, "Could not open question ${qa.question.id}", e)
+                    throw e
+                }
             }
 
             // Ask for confirmation before deleting the question
             else -> {
+                if (kind != KIND_DELETE) {
+                    Log.w(TAG, "Unexpected kind $kind for question ${qa.question.id}, treated as delete")
+                }
+
                 val context = fragment.requireContext()
                 val childFragmentManager = fragment.childFragmentManager
                 val lifecycleScope = fragment.viewLifecycleOwner.lifecycleScope
@@ -46,7 +62,10 @@
                 val prefs = context.getSharedPreferences("dialog_prefs", Context.MODE_PRIVATE)
 
                 val confirmDialogCoroutine = ConfirmDialogCoroutine(
-                    onConfirmed = { positiveCallback() },
+                    onConfirmed = {
+                        Log.i(TAG, "Delete of question ${qa.question.id} confirmed")
+                        positiveCallback()
+                    },
                     title = confirmTitle,
                     message = confirmMessage,
                     checkboxText = doNotAskAgainText,
@@ -57,8 +76,24 @@
 
                 // The dialog runs in the view lifecycle scope on the main thread, so its coroutine
                 // is cancelled when the view is destroyed.
-                lifecycleScope.launch(Dispatchers.Main) { confirmDialogCoroutine.run() }
+                Log.d(TAG, "Requesting delete of question ${qa.question.id}")
+                val dialogJob =
+                    lifecycleScope.launch(Dispatchers.Main) { confirmDialogCoroutine.run() }
+                // Also reports a scope that was cancelled before the dialog could start.
+                dialogJob.invokeOnCompletion { cause ->
+                    val dialog = "Delete dialog for question ${qa.question.id}"
+                    when (cause) {
+                        null -> Log.d(TAG, "$dialog finished")
+                        is CancellationException -> Log.d(TAG, "$dialog cancelled")
+                        else -> Log.e(TAG, "$dialog failed", cause)
+                    }
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "QAActionHandler"
+        const val KIND_DELETE = 1
+    }
 }
